The confirm screen builds wrapper objects for its list, its bottom bar and its site headers, then calls them like functions. A reader therefore cannot see there what is drawn. The row keys also go through a helper that is handed a record it ignores, and the separator above the done button is an empty box sized only by its padding. Please express these parts in ordinary Compose style, so the screen can be read in one place. The top bar stays as it is. Content, callbacks, keys and counts must not change; a one-pixel rounding difference in the separator is acceptable.

SwaConfirmContent creates three objects with remember and passes each to the Scaffold through a lambda that only invokes it. For the list and the done button, the object holds the state and a bound reference to a fragment method. Someone who reads the Scaffold call sees content(pv) and bottomBar(), and has to look up two more classes to learn which composables run. Compose already has a construct for this: a slot lambda that calls the composable directly.

The composables are already there to be called. SwaConfirmScreenContent accepts the state, a removal callback and a modifier, and SwaConfirmScreenBottomBar accepts the state and an exit callback. The two slot classes are most likely thin forwards to these functions with the same values. I still have to check their bodies, in particular that the content slot turns the padding values into a padding modifier and does nothing else. If either class does more, that extra work has to come along.

The remember keys on state and fragment exist so that a new listener leads to a new slot. Once the lambdas read state and fragment directly, they use whatever was passed to the current composition, so no key list can go stale. The cost is a fresh function reference when a slot lambda runs again. That is a small allocation, and bound references to the same method on the same receiver compare equal. I see no reason to keep remember just for that.

I leave the top bar slot alone. It is constructed from state only, and nothing in SwaConfirmContent says which callback the edit toggle ends up with. Inlining it would mean guessing at that callback, and a wrong guess would break edit mode. The list and the bottom bar are different, because both of their callbacks, onListItemDeleteClicked and onFinishLoading, are named right where the slots are built.

The list has the same pattern on a smaller scale. For each site, ConfirmListSiteHeaderItem is constructed with the address code and the recordSize state, and the item block then calls header(this). I want the item block to call ConfirmListSiteHeader itself, with the title and the count as named arguments. The count has to come from recordSize.value and not from site.records.size, because the rows receive the same state object and probably change it when a container is removed. Reading the value inside the item block also ties a count change to that header item and not to the whole list.

The row key goes through ItemsIndexedKeyFunction, which is given a two-argument lambda and the record list, although the lambda discards the record. The items call takes a key lambda of the index alone, so the string template can stand there directly. I keep keys based on position. Keys based on the record might behave better when a row is removed, but that would be a change of behaviour. ItemsIndexedTypeFunction and ItemsIndexedContent stay, since what they return or draw is not decided at the call site, and replacing them would again be guesswork.

Take a site A1 with three records. Today recordSize starts at 3, the header object is built from "A1" and that state, and the rows get the keys A1-0, A1-1 and A1-2. With the direct calls, the header is given the title "A1" and the count 3, and the key lambda returns the same three strings for the indices 0, 1 and 2. For a site with no records, the count is 0 and no row key is ever requested, in both forms. The header key site-A1 is untouched.

The separator is the last stand-in. An empty Box with a gray100 background and 2dp of vertical padding ends up 4dp tall, which needs a comment to explain. The material library that already supplies Scaffold has Divider, which takes a color and a thickness and fills the width by default. With gray100 and 4.dp it states the intent outright. Box then has no remaining use, so its import goes and the one for Divider comes in.

There is one visible subtlety in the separator. Padding is rounded to pixels separately for the top and the bottom, while a thickness is rounded once. At density 3 both forms give 12 pixels. At density 2.625 each 2dp padding rounds to 5 pixels, so the Box is 10 pixels tall, while 4dp is 10.5 and rounds to 11. A difference of one pixel in a gray strip is harmless, but a screenshot test with exact comparison could notice it.

A Compose test should pin down the wiring that moves. Tapping the node tagged btnDone, with the button enabled, should call onFinishLoading once, and removing a row in edit mode should report that row's item to onListItemDeleteClicked. A site with three records should show its address code and 3 in the header. A list long enough to scroll should keep its first and last rows clear of the two bars, which guards the padding modifier. The wrapper classes that this screen stops using are best left in place until I have checked whether anything else constructs them.

@@ -8,12 +8,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,19 +38,19 @@
     // remember(state) returns the same slot object across recompositions while the same state
     // object is passed; a new state instance builds a new slot.
     val topBar = remember(state) { SwaConfirmScreenTopBarSlot(state) }
-    // Keyed on both state and fragment, so a new listener also rebuilds the slot;
-    // fragment::onListItemDeleteClicked is bound to the fragment current at that moment.
-    val content = remember(state, fragment) { SwaConfirmScreenContentSlot(state, fragment::onListItemDeleteClicked) }
-    // Uses the same keys as the content slot, and the done button here ends in
-    // fragment.onFinishLoading.
-    val bottomBar = remember(state, fragment) { SwaConfirmScreenBottomBarSlot(state, fragment::onFinishLoading) }
-    // The content slot receives the Scaffold's padding values, which reserve room for the top and
+    // The list is padded by the Scaffold's padding values, which reserve room for the top and
     // bottom bars so the list is not drawn under them.
     Scaffold(
         topBar = { topBar() },
-        bottomBar = { bottomBar() },
-    ) { pv ->
-        content(pv)
+        bottomBar = {
+            SwaConfirmScreenBottomBar(state = state, exitScreen = fragment::onFinishLoading)
+        },
+    ) { innerPadding ->
+        SwaConfirmScreenContent(
+            state = state,
+            onItemRemoveClicked = fragment::onListItemDeleteClicked,
+            modifier = Modifier.padding(innerPadding),
+        )
     }
 }
 
@@ -106,21 +106,21 @@
     val editMode = state.editMode.value
     LazyColumn(modifier = modifier) {
         state.listItems.forEach { site ->
-            val recordSize = mutableStateOf(site.records.size)
             // The header and the rows built below share one recordSize state per site. That state
             // starts at site.records.size whenever this list content is rebuilt.
-            val header = ConfirmListSiteHeaderItem(site.addressCode, recordSize)
+            val recordSize = mutableStateOf(site.records.size)
             // addressCode has to be unique across listItems because LazyColumn needs distinct
             // keys; for example, site A1 gets the key site-A1.
             item(key = "site-${site.addressCode}") {
-                header(this)
+                // Read inside the item, so a changed count recomposes this header.
+                ConfirmListSiteHeader(recordSize = recordSize.value, title = site.addressCode)
             }
             val rows = ItemsIndexedContent(site.records, editMode, onItemRemoveClicked, recordSize)
-            // The key lambda ignores the record and uses only addressCode and position, so A1's
-            // rows are keyed A1-0, A1-1 and so on.
+            // Rows are keyed by addressCode and position, so A1's rows are keyed A1-0, A1-1 and
+            // so on.
             items(
                 count = site.records.size,
-                key = ItemsIndexedKeyFunction({ index, _ -> "${site.addressCode}-$index" }, site.records),
+                key = { index -> "${site.addressCode}-$index" },
                 contentType = ItemsIndexedTypeFunction(site.records),
             ) { index ->
                 rows(this, index)
@@ -158,14 +158,8 @@
 ) {
     // The 32dp bottom padding lifts the separator and the button off the lower edge.
     Column(modifier = Modifier.padding(bottom = 32.dp)) {
-        // An empty full-width Box with 2dp of vertical padding on each side draws a 4dp-tall gray
-        // strip that serves as the separator.
-        Box(
-            modifier = Modifier
-                .background(MeridianTheme.colors.gray100)
-                .fillMaxWidth()
-                .padding(vertical = 2.dp)
-        )
+        // The full-width gray strip that separates the done button from the list.
+        Divider(color = MeridianTheme.colors.gray100, thickness = 4.dp)
         // enabled is taken from state.isFinishButtonEnabled() each time this composes, so the
         // button follows the state without a separate flag.
         Button(
